The command tablet's client side does its work silently, so it is hard to tell why something did or did not happen. A press of the quick-attack key can be dropped because there is no player, a screen is open, no tablet is carried, or nothing is under the crosshair, and none of this leaves a trace. Open requests that are ignored, orders that are recorded, and markers that are pruned when a bot or its target disappears are also invisible. Debug-level log output is wanted for each of these, so that odd tablet behaviour can be diagnosed from the client log.

Much of what this class does on the client is decided by quiet early returns and `continue` statements. `open()` sets the tablet screen only when `mc.f_91074_` is non-null and `mc.f_91080_` is null. Otherwise it does nothing. The quick-attack loop in `onClientTick` has three separate `continue` branches: one for no player or an open screen, one for `!hasTablet`, and one for a null `pick` result. Each of them throws the key press away. The comment above that loop already says a skipped pass "is not retried", so when a player reports that the key did nothing, nothing in the code can say which of those conditions fired.

The render pass prunes state silently too. In `onRenderLevel`, an id whose entity is null or fails `m_6084_` is removed from both `MARKS` and `SELECTED`. The ATTACK case drops a bot's mark when its target is gone. These removals are correct, but from the outside they look exactly like markers vanishing for no reason. The selection count shown by the tablet screen (`SELECTED.size()`) would also shrink without explanation. `ordered()` records or clears markers without leaving any record of which order applied to which ids.

I want debug-level logging at each of these decision points, and at no other places. Debug is the right level because all of these outcomes are normal play, not faults. A player pressing the key while looking at the sky should not see warnings. But with debug enabled, the reason is now written down. Forge's debug log normally captures this level, so the output is there when someone needs it and out of the way otherwise.

For the logger I use slf4j's `LoggerFactory.getLogger(TabletClient.class)` in a `private static final Logger LOGGER` field. The game and the mod loader ship slf4j as their logging facade, so this adds no new dependency, although that is inferred from the runtime rather than from anything in this class. The imports for `org.slf4j.Logger` and `org.slf4j.LoggerFactory` go after the existing `org.joml` imports. I also need `java.util.Arrays`, so that the ids of an order can be printed readably.

In `open()` I split the combined condition into two early returns, one for each reason, and each logs why the request was ignored. When a screen is showing, the log includes the screen's simple class name. Behaviour stays the same: the screen opens under exactly the same condition, and the doc comment about a request being ignored while a menu is open is still true.

In `ordered()`, a single debug line after the loop records the order, the number of ids, the ids themselves, the two positions, the target and the resulting size of `MARKS`. I guard it with `LOGGER.isDebugEnabled()` so that `Arrays.toString(ids)` is not built on every order when debug is off. The existing behaviour, including resetting `lastOrderMs` for an empty array, stays as it is. An empty array simply logs "0 bot(s) []", which is itself useful because it shows a screen sending an order with nothing selected. For example, `ordered(GUARD, new int[]{12, 15}, pos, pos, 0)` today leaves two marks and no trace. Afterwards it also writes one line reading "Order GUARD for 2 bot(s) [12, 15] …; 2 marker(s) now held", assuming `MARKS` was empty beforehand.

The quick-attack loop gets one message per `continue` branch. The first branch distinguishes "no player" from "a screen is open" with a ternary on `mc.f_91074_ == null`. The branch order stays exactly the same: the player/screen check, then `hasTablet`, then `pick`. So a press with no tablet and an open screen still reports the screen, just as it is skipped by that check first today. For the null-pick branch I word the message as "no target under the crosshair". `pick` returns null both when there is no camera entity and when no acceptable living entity crosses the shortened ray, so naming a distance would be more precise than the code justifies. I extend the loop's comment to say the skip is logged at debug, since it would otherwise describe only half of what happens.

On success, I count how many bots the `m_6443_` query actually marks and log the target's id, its simple class name and that count. The count matters because the server is told about the attack through `SchemeNet.sendQuickAttack` regardless, while the local marks depend on owned Brainbots being within 96 blocks of the player's box. A result of "0 nearby bot(s) marked" immediately explains why no attack lines appear even though the order went out. Take a press aimed at a zombie with three owned bots nearby: today it sends the packet and puts three marks. Afterwards it does the same and additionally logs "Quick attack on Zombie (id N): 3 nearby bot(s) marked". I use `getClass().getSimpleName()` instead of any entity-type accessor because it relies only on the standard library.

In the render pass, the prune branch logs the id and whether the entity was missing from the client level or simply not alive. This cannot flood the log. The id is removed from both collections on the same frame, and the next frame's `show` set is rebuilt from those collections, so the same id is never pruned twice in a row. The only exception would be an id that is later re-added. The ATTACK `else` branch likewise logs the bot id, the target id and which of the two conditions failed. It then removes the mark, so this message also fires once per dropped mark, not once per frame. The GUARD and PATROL cases and the outline drawing are untouched.

I considered logging from the top of `onRenderLevel`, for instance when the `MARK_MS` window closes, but that check is evaluated every frame and would need extra state just to fire once. It would also add nothing a reader cannot already get from `lastOrderMs` and the order log line. Logging inside `line` or `waypoint` is clearly wrong for the same per-frame reason. I also keep everything at debug rather than putting the quick-attack skips at info, because they are triggered by ordinary key presses.

Nothing a caller relies on changes. `ATTACK_KEY`, `MARKS`, `SELECTED`, `Mark`, `open`, `ordered` and `isMine` keep their signatures and semantics. The tablet screen's reads of `MARKS` and `SELECTED` see exactly the same contents as before, and no packet or stored value is affected. A test should pin down that `ordered` still removes markers for FOLLOW, RETURN and SELF_DESTRUCT and replaces them for the other orders, including with an empty id array. It should also check that `open()` still refuses when a screen is set. With a captured appender at debug level, the test can check that exactly one skip message is emitted per dropped key press and that the prune message appears once for a vanished id.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.dravoro.metromanlives.megamind.BrainbotEntity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -44,6 +45,8 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** The command-tablet HUD: selection box + order markers, and the quick-attack keybind. */
 @Mod.EventBusSubscriber(modid = "metromanlives", value = Dist.CLIENT)
@@ -52,6 +55,8 @@
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 71,
             "key.categories.metromanlives");
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(TabletClient.class);
+
     private static final long MARK_MS = 8000;
 
     /** Time of the last order; markers persist MARK_MS past it even without the tablet in hand. */
@@ -75,7 +80,16 @@
      */
     static void open() {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ != null && mc.f_91080_ == null) mc.m_91152_(new TabletScreen());
+        if (mc.f_91074_ == null) {
+            LOGGER.debug("Tablet open request ignored: no local player");
+            return;
+        }
+        if (mc.f_91080_ != null) {
+            LOGGER.debug("Tablet open request ignored: screen {} is showing",
+                    mc.f_91080_.getClass().getSimpleName());
+            return;
+        }
+        mc.m_91152_(new TabletScreen());
     }
 
     static boolean hasTablet(Player p) {
@@ -102,6 +116,10 @@
                 MARKS.put(id, new Mark(o, a, b, target, now));
             }
         }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Order {} for {} bot(s) {} (a={}, b={}, target={}); {} marker(s) now held",
+                    o, ids.length, Arrays.toString(ids), a, b, target, MARKS.size());
+        }
     }
 
     /** Quick-attack keybind: with a tablet carried, attacks the entity under the crosshair and marks nearby own bots. */
@@ -111,23 +129,37 @@
         Minecraft mc = Minecraft.m_91087_();
         // Each true return of m_90859_ is handled in turn. A pass with no player, an open screen,
         // no tablet in the inventory or nothing picked is skipped with continue and is not
-        // retried.
+        // retried; the reason for each skip is logged at debug level.
         while (ATTACK_KEY.m_90859_()) {
-            if (mc.f_91074_ == null || mc.f_91080_ != null) continue;
-            if (!hasTablet(mc.f_91074_)) continue;
+            if (mc.f_91074_ == null || mc.f_91080_ != null) {
+                LOGGER.debug("Quick attack skipped: {}",
+                        mc.f_91074_ == null ? "no local player" : "a screen is open");
+                continue;
+            }
+            if (!hasTablet(mc.f_91074_)) {
+                LOGGER.debug("Quick attack skipped: no command tablet in inventory");
+                continue;
+            }
             Entity target = pick(mc, 64.0);
-            if (target == null) continue;
+            if (target == null) {
+                LOGGER.debug("Quick attack skipped: no target under the crosshair");
+                continue;
+            }
             SchemeNet.sendQuickAttack(target.m_19879_());
             long now = System.currentTimeMillis();
             lastOrderMs = now;
             // Every owned Brainbot within 96 blocks of the player's box gets an ATTACK mark. Both
             // positions use the constant f_121853_, since ATTACK markers read only target.
+            int marked = 0;
             for (Entity e : mc.f_91073_.m_6443_(TamableAnimal.class,
                     mc.f_91074_.m_20191_().m_82400_(96.0),
                     b -> b instanceof BrainbotEntity && isMine(b, mc.f_91074_))) {
                 MARKS.put(e.m_19879_(), new Mark(BotOrders.Order.ATTACK, BlockPos.f_121853_,
                         BlockPos.f_121853_, target.m_19879_(), now));
-            }
+                marked++;
+            }
+            LOGGER.debug("Quick attack on {} (id {}): {} nearby bot(s) marked",
+                    target.getClass().getSimpleName(), target.m_19879_(), marked);
         }
     }
 
@@ -196,6 +228,8 @@
             // Ids whose entity is absent from the client level or fails m_6084_ are pruned from
             // both collections.
             if (e == null || !e.m_6084_()) {
+                LOGGER.debug("Pruning tablet id {}: entity {}", id,
+                        e == null ? "not in client level" : "no longer alive");
                 MARKS.remove(id);
                 SELECTED.remove(id);
                 continue;
@@ -234,6 +268,8 @@
                                 t.m_20191_().m_82383_(tp.m_82546_(t.m_20182_())).m_82400_(0.2),
                                 1.0F, 0.3F, 0.25F, pulse);
                     } else {
+                        LOGGER.debug("Dropping attack marker of bot {}: target {} {}", id, m.target(),
+                                t == null ? "not in client level" : "no longer alive");
                         MARKS.remove(id);
                     }
                 }
